The photo viewer only asks for older photos once the user has landed on the very last page, so every batch means a stop with the loader up. If the viewer opens on the last photo, or holds only one, nothing is fetched at all until another page is selected. Older photos should start loading quietly a few pages before the end, including for the page the viewer opens on. The loading indicator should appear only while the user is actually at the end waiting, without blocking swipes back, and a failed load should interrupt only someone who is waiting.

The need starts in onPageSelected. The present condition is mCurrentPosition == mPagerAdapter.getCount() - 1 && mMore, so a request goes out only when the selected page is the final one. getNextPage then calls showLoader before it even builds the query. Someone swiping steadily through a long history therefore hits a wall at the end of each batch, although the viewer could have known several swipes earlier that more photos would be wanted.

The second gap concerns the page the viewer opens on. The page listener is attached in onStart, while onCreate has already run initView, which probably sets the starting page. A ViewPager reports changes of page, not the page it already sits on. So when the viewer opens on the last photo, no selection arrives and no request is made. With a single photo it is worse, because there is no other page to swipe to and come back from.

The obvious small step is to loosen the comparison in onPageSelected, but that alone is not enough. The same request would then be sent again on every swipe within the range, and each request would raise the loader over a photo the user is still looking at. Loading ahead needs three things together: a distance from the end, a record that a request is pending, and a separate idea of whether the user is waiting for it.

I choose a distance of three pages. With 10 photos the threshold is 10 - 1 - 3, so position 6 is the first that triggers a load, which leaves three swipes for the answer to arrive. I keep it as a constant in the activity and not an intent extra, since ProfileCalendarFragment builds an intent for this activity today and should not have to choose a tuning value. The batch size and the test for exactly nine new photos stay as they are.

Take 10 photos with mMore true and a known last photo id. Selecting position 6 today compares 6 with 9 and does nothing; selecting position 9 calls getNextPage and shows the loader. Under the new check, position 6 satisfies 6 >= 6, so the request goes out, and since 6 is below 9 no indicator is shown. If nine new photos come back, the count should be 19, and position 9 is then well short of the new threshold of 15. The user passes the old end without noticing it.

Now take a viewer opened with one photo and mMore true. Today position 0 is the last page, but without a selection callback nothing happens. With the check also made in onStart, 0 >= -3 holds, so the request starts at once, and 0 >= 0 means the user is at the end, so the indicator appears. When mMore is false the check does nothing, exactly as the present condition does nothing.

The pending flag is set at the start of getNextPage and cleared first thing in both callbacks. While it is set, further selections and further passes through onStart do not send a second request. That matters for correctness as well as traffic: two requests with the same end key would return the same photos, and both sets would be appended.

For the indicator I do not reuse showLoader and hideLoader. Judging by its name and its use here, showLoader probably also turns input off, and that would now be harmful. A viewer opened on its last photo would be frozen until the database answers, which can take very long without a connection, whereas today that photo can simply be viewed. So I set the binding's visible flag directly and leave input on. If the user swipes back from the end, the indicator goes away while the request carries on.

The page fragments may use the same indicator for their own loading. To avoid disturbing that, I remember whether this paging wait has raised it and touch the flag only when the waiting state changes. A quiet load in the middle of the list then never writes to the indicator. Two waits overlapping on the last page would still share one flag, which is no worse than the present hideLoader call in the callbacks.

Recreation needs care because a load can now begin in onStart. At present onCreate copies only the photo list from the saved state into the intent. The more flag and the last photo id in the intent would still be those of the original launch, and the activity probably takes back the saved ones only after onStart. A load started in between would end at an outdated key and append photos that are already in the list. I therefore copy the position, the flag and the id along with the list, so that everything initView reads belongs together.

Closing the viewer during a load becomes an ordinary case, since nothing on screen tells the user that one is running. The answer could then arrive after the activity is gone, and adding pages to a pager whose fragment manager is destroyed can fail. Both callbacks return early in that case. I considered removing the listener on destroy, but a single-event listener is wrapped inside the database library, so removing the one passed in is not something I want to rely on; asking the fragment manager is direct.

Failures need a different rule too. Today onCancelled always shows the database message. For a load the user never asked for, that would be a puzzling interruption over a photo that displays fine. I note whether the user is waiting before clearing the state and show the message only then. Since mMore is unchanged, the next selection near the end tries again, and if that happens on the last page a further failure is reported there.

One more condition belongs in the check: mLastPhotoId must not be null. The success callback calls equals on it, and the query uses it as its end key, so a load without it cannot work. Previously such a launch would only run into trouble on selecting the last page; now that loading can start on opening, an intent with the flag but no id must still open normally.

Tests should pin down that position 5 of 10 sends no request and position 6 sends one, that a second selection while it is pending sends none, and that opening on the last photo loads without any swipe. They should also cover the indicator at and before the end, a silent failure before the end and a reported one on it, and a recreated viewer continuing from the saved id. By hand I would check that new pages arriving in the middle of a swipe do not make the pager jump, because that depends on the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of photos handed over in the launching intent, and loads older photos
- * from the Firebase Realtime Database photos node when the user reaches the last page. The current
- * position, the more-available flag, the id of the oldest loaded photo and the adapter's photo
- * list form shared state. That state is saved across recreation and, on back, returned to the
- * caller as the activity result so the extra pages are kept. onPageSelected drives paging:
- * selecting the final page while mMore is set calls getNextPage, which appends up to nine photos
- * and refreshes the page counter binding.
+ * from the Firebase Realtime Database photos node when the user comes near the last page. The
+ * current position, the more-available flag, the id of the oldest loaded photo and the adapter's
+ * photo list form shared state. That state is saved across recreation and, on back, returned to
+ * the caller as the activity result so the extra pages are kept. onStart and onPageSelected drive
+ * paging through checkNextPage: a page within PRELOAD_DISTANCE of the end while mMore is set calls
+ * getNextPage, which appends up to nine photos and refreshes the page counter binding. The loading
+ * indicator is only shown for this while the user is on the last page, and input stays enabled.
  */
 package za.co.jalvenex.photoaday.view.activity.image.view;
 
@@ -41,6 +42,22 @@
     private static final String TAG = ViewCalendarPhotosActivity.class.getSimpleName();
 
     /**
+     * How many pages before the last one the next batch of older photos is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True while a request for older photos is pending, so that no second one is sent with the
+     * same end key.
+     */
+    private boolean mLoading;
+    /**
+     * True while the loading indicator is shown because the user is on the last page and a request
+     * is pending.
+     */
+    private boolean mWaiting;
+
+    /**
      * Index of the visible page; onPageSelected keeps it in step with the pager and it feeds the
      * page indicator binding.
      */
@@ -66,9 +83,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_photo);
         // Saved photos are copied into the intent so initView rebuilds the adapter along the same
-        // path as a fresh launch.
+        // path as a fresh launch. The paging state goes with them, because onStart may already
+        // request older photos and must continue from the last photo of the saved list.
         if(savedInstanceState != null && savedInstanceState.getSerializable("PHOTOS_KEY") != null)
+        {
             getIntent().putExtra("PHOTOS_KEY", savedInstanceState.getSerializable("PHOTOS_KEY"));
+            getIntent().putExtra("CURRENT_PHOTO_KEY", savedInstanceState.getInt("CURRENT_POSITION_KEY"));
+            getIntent().putExtra("MORE_PHOTOS_KEY", savedInstanceState.getBoolean("MORE_PHOTOS_KEY"));
+            getIntent().putExtra("LAST_PHOTO_KEY", savedInstanceState.getString("LAST_PHOTO_KEY"));
+        }
         initFirebaseReferences();
         initView();
     }
@@ -121,6 +144,10 @@
         // Registering in onStart and removing in onStop limits page callbacks, and the fetches
         // they trigger, to the time the activity is visible.
         mBinding.pager.addOnPageChangeListener(this);
+
+        // The pager does not report the page it already shows, so a viewer opened at or near the
+        // end has to be checked here.
+        checkNextPage();
     }
 
     @Override
@@ -183,10 +210,7 @@
     {
         mCurrentPosition = position;
 
-        // Example: with 10 photos, selecting position 9 equals the count minus one, so another
-        // batch is requested if mMore is set.
-        if(mCurrentPosition == mPagerAdapter.getCount() - 1 && mMore)
-            getNextPage();
+        checkNextPage();
 
         updatePage();
     }
@@ -271,9 +295,36 @@
         mBinding.setPageCount(mPagerAdapter.getCount());
     }
 
+    private void checkNextPage()
+    {
+        // Example: with 10 photos and a distance of 3, position 6 is the first one that requests
+        // another batch if mMore is set.
+        int firstPreloadPosition = mPagerAdapter.getCount() - 1 - PRELOAD_DISTANCE;
+
+        // Without the id of the last photo there is no key to continue from.
+        if(mMore && !mLoading && mLastPhotoId != null && mCurrentPosition >= firstPreloadPosition)
+            getNextPage();
+
+        updateWaiting();
+    }
+
+    private void updateWaiting()
+    {
+        boolean waiting = mLoading && mCurrentPosition >= mPagerAdapter.getCount() - 1;
+
+        // The indicator is only touched when the waiting state changes, so a quiet load does not
+        // hide a loader shown for another reason. Input stays on, unlike with showLoader, so the
+        // user can swipe back while waiting.
+        if(waiting != mWaiting)
+        {
+            mWaiting = waiting;
+            mBinding.setVisible(waiting);
+        }
+    }
+
     private void getNextPage()
     {
-        showLoader();
+        mLoading = true;
 
         List<Photo> photos = new ArrayList<>();
 
@@ -286,7 +337,12 @@
             {
                 Log.d(TAG, "getNextPage-getMorePhotos:success");
 
-                hideLoader();
+                // The user can leave while photos load; there is no pager left to extend then.
+                if(getSupportFragmentManager().isDestroyed())
+                    return;
+
+                mLoading = false;
+                updateWaiting();
 
                 // Children arrive in ascending key order, so after filtering, the first photo in
                 // the list is the oldest and becomes the next end key.
@@ -317,10 +373,21 @@
             public void onCancelled(DatabaseError databaseError)
             {
                 Log.w(TAG, "getNextPage-getMorePhotos:failure " + databaseError.getMessage());
-                hideLoader();
-                // On failure the loader is hidden and the database message is shown; mMore is
-                // unchanged, so selecting the last page again repeats the request.
-                showNotificationMessage(databaseError.getMessage());
+
+                if(getSupportFragmentManager().isDestroyed())
+                    return;
+
+                // Read before updateWaiting clears it.
+                boolean wasWaiting = mWaiting;
+
+                mLoading = false;
+                updateWaiting();
+
+                // The database message is only shown to a user who was waiting on the last page; a
+                // failed load ahead of the end stays quiet. mMore is unchanged, so selecting a page
+                // near the end again repeats the request.
+                if(wasWaiting)
+                    showNotificationMessage(databaseError.getMessage());
             }
         });
     }
